Deleting a source or destination from the swipe list happens on a single tap. Once a row is swiped open, one touch on the delete button runs the delete handler at once, with no chance to back out. A stray tap after swiping, for example while aiming at sync, removes the entry. Callers should be able to ask, per entry, for a short confirmation message that has to be accepted before the delete runs. Backing out should close the row again. Entries that ask for nothing should keep today's immediate behaviour.

Today a swipe row gets its delete action only through a SimpleSwipeListener. When the row opens, onOpen looks up the R.id.delete ImageButton and gives it a click listener that calls deleteHandlers.get(position).onClick(view) straight away. Nothing stands between the tap and the handler. The sync button sits in the same swipe area, so a slightly misplaced touch meant for sync can run a destructive action. The caller has no way to prevent that short of doing its own wrapping.

A caller could wrap its own delete handler in a dialog. The adapter is still the better place for this. The adapter owns the SwipeLayout for the row, and when the user backs out the natural thing is to close the row again, the same way the sync action closes it 50 milliseconds after running. A caller only gets the clicked button view in its handler and has no handle on the swipe layout. Putting the confirmation in the adapter also means both lists the fragment builds, sources and destinations, get the same behaviour without duplicated dialog code.

I want this per entry and opt-in, not a blanket confirmation on every delete. A blanket change would alter what existing callers get today. The fragment calls the four-argument addEntry for both lists, and those calls must keep running the delete handler on a single tap. So the existing addEntry stays with its exact signature. It delegates to a new five-argument form that also takes the confirmation message, and passes null for it. Null means no confirmation. Any non-null string is shown as the dialog message. I use a message, not a plain on/off switch, because the caller knows whether the row is a source or a destination and should word the question accordingly.

The adapter keeps rows in parallel lists indexed by position: views, clickHandlers, syncHandlers and deleteHandlers, plus readOnlyRows for header positions. The confirmation text fits the same scheme as a fifth parallel list, deleteConfirmations. That brings several obligations. The doc comment on the fields says all four lists must grow by one entry per row, so it has to name the new list and say five. Both addEntry paths must append to it. addHeader must append a null so the index of the next row still lines up. reset must clear it alongside the others.

The reset point matters more than it looks. generateView reads deleteConfirmations.get(position) by index. If reset left stale entries behind, the next row built after a reset would either pick up an old message or, once the other lists were shorter, index into the wrong slot. Clearing all five together keeps the invariant the rest of the class already relies on.

For the dialog itself I use android.app.AlertDialog.Builder with the adapter's Activity context. A dialog needs an Activity-backed context to get a window token, and the adapter already holds exactly that in the context field. The dialog gets the message, a positive button with android.R.string.ok and a negative button with android.R.string.cancel. The positive button runs deleteHandlers.get(position).onClick(view). The view is the captured delete button, so the handler receives the same argument it gets today. The negative button closes the swipe layout. The dialog is also cancellable with the back key or an outside touch, and in that case I want the row to close as well, so an OnCancelListener does the same close. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The confirmation is looked up inside the button's onClick, at tap time, not when the swipe listener is attached. That mirrors how the delete handler itself is already read with deleteHandlers.get(position) at click time, so both values come from the same moment. The rewiring on every onOpen stays as it is. Each opening still replaces the previous click listener, and the new branch doesn't change that.

Take an entry added with a delete handler and the message "Remove this source?". Under the present lines the user swipes the row open, touches delete, and the handler runs immediately, once. Under the new lines the same touch shows a dialog with that message. Tapping OK runs the handler once with the delete button as its argument. Tapping Cancel, pressing back or touching outside runs nothing and calls swipeLayout.close(), so the row slides shut. Now take an entry added through the old four-argument addEntry. Its stored confirmation is null, the onClick sees null and runs the handler at once, so its behaviour is identical to today's.

Headers are unaffected in practice. generateView returns the read-only layout for any position in readOnlyRows before the delete branch is reached, so the null appended by addHeader is never read. It exists only to keep the indices aligned, the same reason addHeader already appends null handlers.

An entry whose delete handler is null still has its delete button hidden by the existing else branch, whatever message is passed. The confirmation only applies where a delete action exists. I don't make the new overload reject a message without a handler. The message would simply never be shown, which is harmless. Refusing it would make callers write conditional code for no gain.

The class doc at the top lists the row actions and should say that a delete can ask for confirmation first and that backing out closes the row. The comment in addEntry says any of the handlers may be null. I keep it and add that the confirmation may be null too, meaning the delete runs without asking. The comment in addHeader about null handlers keeping the lists aligned now covers the confirmation as well, so I reword it slightly.

One behaviour to be aware of: on confirm, I don't close the row from the adapter. A delete handler in this program probably rebuilds the list, and the sync path closes its row only because the row stays visible afterwards. Closing a row that is about to vanish would be pointless at best, so the confirm path does exactly what the old direct call did, just later.

A test should pin down five things. A four-argument entry runs its delete handler on a single tap with no dialog. A five-argument entry with a message shows a dialog carrying that message and does not run the handler until the positive button is pressed, after which it runs exactly once. The negative button and a cancel both leave the handler unrun and close the swipe layout. A mix of headers and entries keeps each entry's message tied to its own position, for example a header at position 0, an entry with a message at 1 and one without at 2. After reset and a rebuild with fewer rows, no old message shows up on a new row.

@@ -3,12 +3,16 @@
  * append to parallel lists, so index i of each list describes row i, and reset empties them
  * together. generateView inflates a read-only layout for header positions and a swipe layout for
  * all other rows. The swipe rows get delete, sync and click actions from their own handlers, and
- * buttons with no handler are hidden. fillValues then places the stored view in the row, and
+ * buttons with no handler are hidden. A delete action can ask the user to confirm in a dialog
+ * first, and backing out of that dialog closes the row again. fillValues then places the stored
+ * view in the row, and
  * adjustHeight resizes the ListView so every row fits without scrolling.
  */
 package com.seltatix.seltatix_for_samsung_health.ui.sources;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,8 @@
 public class SourceListAdapter extends BaseSwipeAdapter {
 
     /**
-     * Rows are kept in views, clickHandlers, syncHandlers and deleteHandlers by the same index, so
-     * all four lists must grow by one entry per row.
+     * Rows are kept in views, clickHandlers, syncHandlers, deleteHandlers and deleteConfirmations
+     * by the same index, so all five lists must grow by one entry per row.
      */
     private final List<View> views = new ArrayList<>();
     /**
@@ -43,6 +47,11 @@
     private final List<View.OnClickListener> clickHandlers = new ArrayList<>();
     private final List<View.OnClickListener> syncHandlers = new ArrayList<>();
     private final List<View.OnClickListener> deleteHandlers = new ArrayList<>();
+    /**
+     * Message the user must accept before a row's delete handler runs, or null to run the
+     * handler straight away.
+     */
+    private final List<String> deleteConfirmations = new ArrayList<>();
     private final Activity context;
 
     public SourceListAdapter(Activity context){
@@ -55,6 +64,7 @@
         this.clickHandlers.clear();
         this.syncHandlers.clear();
         this.deleteHandlers.clear();
+        this.deleteConfirmations.clear();
     }
 
     /**
@@ -94,22 +104,41 @@
         // The current size of views is the index this header is about to take.
         this.readOnlyRows.add(this.views.size());
         this.views.add(view);
-        // Null handlers keep the handler lists the same length as views.
+        // Null handlers and no confirmation keep the per-row lists the same length as views.
         this.clickHandlers.add(null);
         this.syncHandlers.add(null);
         this.deleteHandlers.add(null);
-    }
-
+        this.deleteConfirmations.add(null);
+    }
+
+    /**
+     * Adds a row whose delete handler, if any, runs as soon as the delete button is tapped.
+     */
     public void addEntry(
             final View view,
             final View.OnClickListener clickHandler,
             final View.OnClickListener syncHandler,
             final View.OnClickListener deleteHandler){
-        // Any of the handlers may be null, and generateView checks each one separately.
+        this.addEntry(view, clickHandler, syncHandler, deleteHandler, null);
+    }
+
+    /**
+     * Adds a row whose delete handler runs only after the user accepts deleteConfirmation in a
+     * dialog. Backing out of the dialog closes the row and runs nothing.
+     */
+    public void addEntry(
+            final View view,
+            final View.OnClickListener clickHandler,
+            final View.OnClickListener syncHandler,
+            final View.OnClickListener deleteHandler,
+            final String deleteConfirmation){
+        // Any of the handlers may be null, and generateView checks each one separately. A null
+        // confirmation lets the delete handler run without asking.
         this.views.add(view);
         this.clickHandlers.add(clickHandler);
         this.syncHandlers.add(syncHandler);
         this.deleteHandlers.add(deleteHandler);
+        this.deleteConfirmations.add(deleteConfirmation);
     }
 
     @Override
@@ -131,8 +160,35 @@
                         ImageButton delete = (ImageButton) row.findViewById(R.id.delete);
                         delete.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(View view) {
-                                deleteHandlers.get(position).onClick(view);
+                            public void onClick(final View view) {
+                                final String confirmation = deleteConfirmations.get(position);
+                                if (confirmation == null) {
+                                    deleteHandlers.get(position).onClick(view);
+                                    return;
+                                }
+
+                                // Backing out in any way leaves the entry alone and closes the row.
+                                new AlertDialog.Builder(context)
+                                        .setMessage(confirmation)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                deleteHandlers.get(position).onClick(view);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                swipeLayout.close();
+                                            }
+                                        })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                swipeLayout.close();
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                     }
